Voice recordings always stop at 60 seconds, and a screen that uses RecordManager has no way to ask for anything else. A screen that wants short clips, or one that can accept longer messages, is stuck with the same limit. Let each screen choose its own maximum recording length in whole seconds through setMaxDuring. The remaining-seconds toasts should still lead up to the chosen end, including when the limit is shorter than the usual countdown. Limits under two seconds should be refused with an IllegalArgumentException. Screens that set nothing must keep today's 60 seconds and the same toasts.

The recording limit exists only as a pair of literals. When a press starts a recording, the state 1 branch calls sendCountDownMessage(10, 51000), and the comment above it spells out the result: at 51 seconds the 10 becomes 9 and is shown, the ticks then run once per second down to 1 at 59 seconds, and at 60 seconds the value reaches 0 and recording stops. Nothing in that call depends on the screen that owns the manager.

That is awkward because the manager is shared. SPInfoActivity and SendMessageActivity each build their own RecordManager, and SPInfoActivity already turns the audition step off through setNeedAudition. So there is a precedent for per-screen options, and the length limit is a natural next one. A setter beside setNeedAudition fits better than another constructor argument, since both screens construct the manager with only the Activity and should go on doing so.

The two literals are really one number seen twice. The count is one higher than the first value shown, because the tick decrements before it displays, and the delay is whatever leaves exactly that many ticks before the end. If I exposed the delay, or both values, a caller could easily choose a pair that does not add up. I would rather store the limit in seconds and derive both values from it, so that the toast and the stop cannot drift apart.

The derivation is short. The count is the smaller of 10 and the limit, and the first tick comes after limit minus count plus one seconds. With the default of 60 the count is 10 and the delay is 51 times 1000, which is 51000, so the arguments are exactly the ones passed today. For a limit of 30, the present lines still give 10 and 51000 because they know of no limit at all; the new ones give 10 and 21000, so 9 is shown at 21 seconds and recording ends at 30.

Short limits are the case that a plain subtraction would get wrong. With a limit of 5 and a fixed count of 10, the delay would come out as minus 4000, and the ticks would start at once from 9 and overrun the limit. Taking the smaller value gives a count of 5 and a delay of 1000: the toasts show 4, 3, 2 and 1 at one to four seconds, and the end comes at five. A limit of exactly 10 also lands properly, with a count of 10 and a first tick at one second.

There is also a floor to respect. The message that ends the prepare phase is sent with a delay of 1000 just before the countdown is scheduled. With a limit of 1, the tick that ends the recording would fall due at practically the same moment as the one that declares it begun, which makes no useful recording. With 2, recording gets under way, a single toast shows 1, and the stop follows a second later. So 2 is the smallest value that I accept.

For anything smaller I prefer an IllegalArgumentException to quietly raising the value. A limit of zero or a negative number is a programming mistake in the screen that sets it, and clamping would hide it behind recordings that end after two seconds for no obvious reason. The exception comes from the setter, so it surfaces where the mistake is made and not at the first press. No existing screen can meet it, because the setter is new.

At the other end, the seconds have to be turned into milliseconds without overflowing. The delay parameter is already a long, so multiplying by 1000L does the arithmetic in long and keeps even a very large limit positive. I see no reason to impose an upper bound here; how long a message may be is probably decided by whatever receives it, and that still has to be checked by any screen that raises the limit.

The limit is read once, at the press, when the first tick is scheduled. If a screen changes it during a recording, the recording in progress keeps the limit it started with and the next one picks up the new value. Rescheduling a running countdown would need the elapsed time and care about toasts already shown, for a case that hardly matters, so I state the rule in the comments instead. The opening comment of the file also promises an end at 60 seconds, and it has to say that this is now only the default.

A test should pin the scheduled count and delay for a few limits: 10 and 51000 when nothing is set, 10 and 21000 for 30, 10 and 1000 for 10, 5 and 1000 for 5, and 2 and 1000 for 2. It should also check that 1, 0 and a negative value are refused and leave the earlier limit in place, and that a change made after a press does not move the end of that recording.

@@ -3,7 +3,8 @@
  * onRecordStatusChanged, which starts and stops RecordMachine, swaps the overlay views, and moves
  * mStatus from STOP through PREPARE to RECORDING. Timing comes from delayed messages on mHandler
  * that handleMessage processes: a one-second prepare delay, a 300 ms voice-level loop and a
- * countdown that ends recording at 60 seconds. A finished file either opens the audition panel or
+ * countdown that ends recording at the limit given to setMaxDuring, 60 seconds unless a screen
+ * chooses otherwise. A finished file either opens the audition panel or
  * goes straight to the Activity's sendRecord. The Activity must implement RecordCallBack, and its
  * layout must contain every view id looked up here.
  */
@@ -54,6 +55,20 @@
 	// 录音中
 	private static final int STATUS_RECORDING = 3;
 
+	// 默认最长录音时间（秒）
+	private static final int DEFAULT_MAX_DURING = 60;
+
+	/**
+	 * Smallest limit accepted by setMaxDuring, in seconds. The first second is the prepare delay,
+	 * so a shorter limit would end the recording as it begins.
+	 */
+	private static final int MIN_MAX_DURING = 2;
+
+	/**
+	 * Ticks in a full countdown. The first tick already shows one less than this.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 10;
+
 	private Activity mActivity;
 
 	private NormalHandler<HandlerCallback> mHandler;
@@ -67,6 +82,11 @@
 	private boolean mOutSide;
 
 	private boolean mNeedAudition = true;
+
+	/**
+	 * Longest recording in whole seconds, read each time a recording starts.
+	 */
+	private int mMaxDuring = DEFAULT_MAX_DURING;
 
 	private String mFilename;
 
@@ -108,6 +128,22 @@
 		playButton.setPlayResId2(R.drawable.ic_audition_2);
 		playButton.setPlayResId3(R.drawable.ic_audition_3);
 		playButton.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Sets the longest recording in whole seconds; the default is 60. A recording already in
+	 * progress keeps its limit, and the new one applies from the next press.
+	 *
+	 * @throws IllegalArgumentException if maxDuring is less than 2
+	 */
+	public void setMaxDuring(int maxDuring)
+	{
+		if (maxDuring < MIN_MAX_DURING)
+		{
+			throw new IllegalArgumentException("maxDuring must be at least "
+					+ MIN_MAX_DURING + " seconds: " + maxDuring);
+		}
+		mMaxDuring = maxDuring;
 	}
 
 	public void setNeedAudition(boolean isNeed)
@@ -170,9 +206,8 @@
 			// the too-short branch of state 5.
 			mHandler.sendEmptyMessageDelayed(MSG_RECORD_PREPARE_COMPLETE, 1000);
 
-			// Countdown trace: at 51 s arg1 10 becomes 9 and a toast shows 9, then one tick per
-			// second shows 8 down to 1 at 59 s, and at 60 s arg1 reaches 0 and recording stops.
-			sendCountDownMessage(10, 51000);
+			// Uses the limit as it stands at this press; later changes wait for the next one.
+			startCountDown();
 			break;
 		case 2:
 			mOutSide = false;
@@ -293,6 +328,17 @@
 		AudioPlayButton playButton = (AudioPlayButton) mActivity
 				.findViewById(R.id.apb_audition);
 		playButton.stopAudio();
+	}
+
+	/**
+	 * Schedules the first countdown tick so that the last one falls on mMaxDuring. With 60 the
+	 * first tick comes at 51 s and shows 9, 1 is shown at 59 s, and recording stops at 60 s. A
+	 * limit below COUNT_DOWN_SECONDS counts down from the limit itself, starting at 1 s.
+	 */
+	private void startCountDown()
+	{
+		int count = Math.min(COUNT_DOWN_SECONDS, mMaxDuring);
+		sendCountDownMessage(count, (mMaxDuring - count + 1) * 1000L);
 	}
 
 	private void sendCountDownMessage(int arg1, long time)
